The navigation drawer adapter only knows two section headers, and both are fixed in its row-binding code: row 2 always gets "communication" and row 5 always gets "security". Any change to the drawer's order or length, or a new section, means editing the adapter itself. If items are inserted, a header silently lands above the wrong entry. I want the screen that builds the drawer to say which rows start a section and what each header reads, with the option to change them later. The current drawer must look exactly as it does today when nothing is specified.

Today getView decides on headers with a hardcoded check, position == 2 || position == 5. Inside it, a second if/else-if picks the string: R.string.communication for row 2 and R.string.security for row 5. Every other row hides the header and shows the divider. The adapter takes its labels and icons from the caller, but the section layout is baked into the class. Label order is the caller's business, yet whether a header lines up with the right label depends on code in the adapter. That split is the real weakness.

Take an example. The drawer has seven labels, and someone inserts a new entry at index 1. The old row 2 item moves to index 3, but "communication" still appears above index 2, which is now the wrong item. Nothing flags the mismatch. The only fix today is to edit the magic numbers in getView, and they have to be kept in sync with arrays defined somewhere else.

My plan is to keep a mapping from row position to header text in the adapter. Rows are dense small integers, so SparseArray<String> from android.util fits well. It is the platform's usual int-keyed map, it needs no boxing, and it is cheap to look up in getView. getView then does one lookup. A non-null result means the row sets that text, hides the divider and shows the header. A null result takes the existing else branch unchanged: header GONE, divider VISIBLE. Recycling keeps the same guarantee as before, because every bind sets both visibilities one way or the other.

For compatibility, the three-argument constructor stays, because the home screen calls new DrawerAdapter(this, drawerItemNames, drawerItemIcons). It delegates to a new four-argument constructor and passes a default mapping built by a private static helper. The helper puts R.string.communication at 2 and R.string.security at 5, read through context.getResources().getString exactly as before. It has to be static, because it is evaluated inside this(...) before the instance exists. With the default, the current drawer renders the same headers on the same rows. The new constructor accepts a null mapping and treats it as an empty one, meaning a drawer with no headers. That saves callers who want a flat list from building an empty SparseArray.

I also want headers to be changeable after construction, for example when an entry becomes visible later. I am adding a public setter that puts a title at a position, or removes the entry when the title is null, and then calls notifyDataSetChanged so the visible rows rebind. A matching getter returns the header for a position, or null. I am not adding a separate remove method. Passing null to the setter covers that and keeps the surface small.

I considered another approach the code seems to invite: an int array of header positions plus a parallel array of string resource ids, mirroring the labels/icons pairing. It makes run-time changes awkward and splits one fact across two arrays again, which is the problem I am trying to remove. Resolving strings per bind from resource ids would keep the locale-at-bind behaviour. But a configuration change normally recreates the activity and its adapter, so resolving the default strings once at construction is fine. This is the one behavioural nuance to be aware of. The new sectionHeaders field is also public, like the other fields, which matches the class's style.

Edge cases. A header at a position beyond getCount() is simply never looked up, so it is harmless. This already applies to the default mapping in a short drawer: with three labels, row 5 does not exist. Negative positions are never bound either. A header at position 0 is allowed and puts the header above the first item. Setting the same position twice replaces the text, because SparseArray.put overwrites. getItem and getItemId stay as they are. Headers are part of a row's decoration, not separate list items, so positions and the click-to-row mapping are unaffected.

Here is what the example inputs give. With the three-argument constructor and seven labels, row 2 shows the header "communication" with its divider hidden, row 5 shows "security", and rows 0, 1, 3, 4 and 6 show dividers. That matches the present lines exactly. With the four-argument constructor and a mapping of {1: "A", 3: "B"}, row 1 shows "A", row 3 shows "B", and rows 2 and 5 now show dividers, where today they would have forced headers. Calling the setter with position 2 and null on a default adapter removes "communication", and after the refresh row 2 shows a plain divider.

Beyond getView, the file's opening comment has to change. It currently says rows 2 and 5 show the communication and security headers. That stays true only as a default, so it should describe headers as configurable, with that pair as the default. The old inline comments naming rows 2 and 5 go away along with the hardcoded branch. The comment about headers and dividers never showing together still holds and stays.

A test should check several things. The default constructor yields header text at 2 and 5 and nothing elsewhere. A custom mapping puts headers only where specified. A null mapping gives no headers at all. The setter both adds and removes entries. A recycled view that showed a header rebinds to a non-header row with the header GONE and the divider VISIBLE.

@@ -1,13 +1,15 @@
 /*
  * Fills list rows from parallel arrays: labels[i] gives the text and the icons resource at index i
- * gives the image. Rows 2 and 5 also show a section header, communication and security, in place
- * of the divider. A holder kept in each row's tag lets recycled views be rebound without new
+ * gives the image. Any row may carry a section header, shown in place of the divider. Unless the
+ * caller passes its own headers, rows 2 and 5 show communication and security. Headers can also be
+ * set or removed later. A holder kept in each row's tag lets recycled views be rebound without new
  * lookups.
  */
 package app.lockapp.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,29 @@
     public String[] labels;
     public LayoutInflater inflater;
     public TypedArray icons;
+    // Header text keyed by row position; rows without an entry show the divider instead.
+    public SparseArray<String> sectionHeaders;
 
     public DrawerAdapter(Context context, String[] labels, TypedArray icons) {
+        this(context, labels, icons, defaultSectionHeaders(context));
+    }
+
+    public DrawerAdapter(Context context, String[] labels, TypedArray icons,
+                         SparseArray<String> sectionHeaders) {
         this.context = context;
         this.labels = labels;
         this.icons = icons;
+        // A null mapping means a drawer without any section headers.
+        this.sectionHeaders = sectionHeaders != null ? sectionHeaders : new SparseArray<String>();
         inflater = LayoutInflater.from(context);
+    }
+
+    // The drawer's standard sections: communication above row 2 and security above row 5.
+    private static SparseArray<String> defaultSectionHeaders(Context context) {
+        SparseArray<String> headers = new SparseArray<String>();
+        headers.put(2, context.getResources().getString(R.string.communication));
+        headers.put(5, context.getResources().getString(R.string.security));
+        return headers;
     }
 
     @Override
@@ -44,6 +63,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Shows title above the row at position, or removes that row's header when title is null.
+    public void setSectionHeader(int position, String title) {
+        if (title == null) {
+            sectionHeaders.remove(position);
+        } else {
+            sectionHeaders.put(position, title);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the header shown above the row at position, or null when the row has none.
+    public String getSectionHeader(int position) {
+        return sectionHeaders.get(position);
     }
 
     @Override
@@ -64,14 +98,10 @@
         // -1 is the value returned when icons holds no resource at this index.
         holder.icon.setImageResource(icons.getResourceId(position, -1));
 
-        // section headers sit above items 2 and 5
-        if (position == 2 || position == 5) {
-            // Picks the header text: communication above row 2 and security above row 5.
-            if(position == 2) {
-                holder.header.setText(context.getResources().getString(R.string.communication));
-            } else if(position == 5) {
-                holder.header.setText(context.getResources().getString(R.string.security));
-            }
+        // A row with an entry in sectionHeaders shows that text as its section header.
+        String headerText = sectionHeaders.get(position);
+        if (headerText != null) {
+            holder.header.setText(headerText);
             // Header rows hide the divider, so a header and a divider never show together.
             holder.divider.setVisibility(View.GONE);
             holder.header.setVisibility(View.VISIBLE);
